Choosing a per-day count puts the text on screen before checking that it is a number. Bad text therefore raises an error and leaves the row showing a value that was never stored. The how-often handler also starts changing the layout before it knows which option was picked, and its option handling is deeply nested and hard to extend. Both handlers should work out what was chosen before touching the field, and each option's handling should read on its own. Bad count text should still raise the same error, but leave the row alone. Option results, matching precedence and the treatment of unrecognised text must stay the same.

This callback does two jobs, picked by mode, and in both of them it acts on the screen before it has finished understanding its argument. In the count handler that ordering is an actual defect. In the how-often handler it is mainly a matter of structure, but the structure makes the code harder to change safely than it needs to be. I want one rule for both: interpret the text first, then update the field.

The count handler calls setValueText on perDayItem with the raw text, and only on the next statement assigns perDayCount from Integer.parseInt. The existing comments say as much: the text is shown before it is parsed, and a NumberFormatException arrives after the row has been set. So a failure there leaves two pieces of state disagreeing, with the row holding the new text and perDayCount holding whatever it held before.

Take "abc" as the input while the stored count is 2. Today the row is given "abc", parseInt throws, and perDayCount is still 2. With the parse moved to the front, parseInt throws before the row is touched, so the row keeps its earlier text and the count is still 2. The exception type is the same, because the same call on the same text raises it; only what has happened by that moment differs.

For a good value nothing visible changes. With "3", the row shows "3" and perDayCount becomes 3 under either ordering, and the check on reminderTimesList still runs afterwards against a count that is already stored. I also keep passing the original text to the row and not a number turned back into text. Integer.parseInt accepts "+3", for instance, and the row shows "+3" for it today; formatting the parsed value would quietly turn that into "3".

I considered catching NumberFormatException and ignoring the choice. That would hide a programming mistake from whoever supplies the text and would alter the contract of the callback, so I leave the exception alone. The goal is that a failed choice has no partial effect on the row, not that it fails silently.

The how-often handler is a ladder of negated comparisons. It asks whether the text is not as needed, then not every day, then not specific days, then not cycle, and only at the innermost level whether it is birth control. The bodies then unwind in the reverse order, so the as-needed condition sits at the top of the ladder and its body at the very bottom. To find out which option a given else belongs to, I have to count braces. Adding a sixth option means opening another level in the middle.

I split that into two questions: which option is this, and what does that option do to the layout. A small lookup walks the option resource ids, compares each string with the text, and returns the id that matches. The handler calls it right after the null check and before resetFields, so the choice is known before any view changes. The layout part becomes a flat chain in which each branch names its option.

Precedence needs care. Today the order of comparison is as needed, every day, specific days, cycle, birth control, and the first match wins. If two of those strings happened to be identical in some translation, that order would decide the outcome. I keep exactly that order in the list the lookup walks. Since the lookup returns a single id and the five ids are distinct, the order of the branches in the chain no longer matters, and I can leave the as-needed body where it already stands at the end.

The obvious alternative is to flatten the ladder in place, with the string comparison written out in each branch. That works, but it ties the order of the branches to the matching order, and the repeated resource expression stays in every condition. A switch over the resource ids is tempting too, but those ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs a constant. Plain integer comparisons avoid the question.

Text that matches nothing needs a result as well. The lookup returns 0, which Android never uses as a valid resource id, so no branch is taken and only the reset layout remains: the per-day row visible and the other controls hidden. That is what happens today. I deliberately do not turn unmatched text into an early return. Some option may rely on the plain reset layout, and skipping the reset for it would be a behaviour change that this work has no reason to make.

To trace one case, suppose the text equals the cycle string. The present ladder loads four strings, for as needed, every day, specific days and cycle, and then makes cycleLayout visible. The new lookup loads the same four in the same order, stops at the fourth and returns the cycle id, and the cycle branch makes the same layout visible. The birth-control text still needs five comparisons, and its branch still hides the per-day row, shows birthControlLayout and calls setPerDayCount(1, true). The only difference in timing is that the strings are read before the reset and not after it; the reset probably has no effect on resources, so the match comes out the same.

The specific-days body is the longest of the five because the same steps are written out for each of seven weekday toggles: fetch the binding, check it for null, set it to false. Moved as it stands, it would dominate the flat chain and hide the shape I am trying to bring out. One small helper does the null check and the unchecking, and the body becomes one line per day, still from Sunday to Saturday. The name handed to the null check remains the toggle's own, so a missing includeWed still fails under that name, after the three earlier days have been cleared.

The comments have to move with the behaviour. The one saying that raw text is shown before parsing becomes false, and so does the remark that the exception comes after the row has been set. The summary at the head of the file should say that the count is parsed and then shown. The explanation of exact equality belongs next to the lookup, since that is where the comparison now happens. The mode field, the constructor and the signature of invoke keep their present form, so code that builds this listener needs no adjustment.

Tests should pin the failure case first: with a row text and a count already in place, "abc" must throw NumberFormatException and leave both as they were. Next to it, "3" must give a row of "3" and a count of 3. For how-often I would run each of the five strings and check which of the four controls is visible, then one unknown string and check for the bare reset layout. A case where two option strings are equal would fix the precedence, and a specific-days case that starts with every weekday checked should end with all seven unchecked.

@@ -2,7 +2,7 @@
  * Kotlin function callback bound to one MCFrequencyField, with mode choosing its job. Mode 0 takes
  * the chosen how-often option text and resets the field to a common layout. It then reveals the
  * controls for the option whose resource string the text equals, and forwards the text to the
- * how-often listener. Any other mode takes a per-day count as text, shows it, stores it as an
+ * how-often listener. Any other mode parses a per-day count from text, shows it, stores it as an
  * integer and rebuilds the default reminder items when their list is visible. In compact mode it
  * also forwards the text to the per-day listener. Both modes return Unit.
  */
@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrequencyFieldListener implements Function1 {
+    // How-often options in matching order: the first whose string equals the text wins.
+    private static final int[] HOW_OFTEN_OPTIONS = {
+        R.string.as_needed_item, R.string.every_day_item, R.string.specific_days_item,
+        R.string.cycle_item, R.string.birth_control_item
+    };
+
     /**
      * 0 selects the how-often handler; every other value selects the per-day count handler.
      */
@@ -29,6 +35,17 @@
     public FrequencyFieldListener(MCFrequencyField mCFrequencyField, int i) {
         this.mode = i;
         this.frequencyField = mCFrequencyField;
+    }
+
+    // Options are matched by exact equality with strings loaded from resources at call time.
+    // Returns 0, which is never a valid resource id, when the text matches none of them.
+    private int findOption(String text) {
+        for (int option : HOW_OFTEN_OPTIONS) {
+            if (text.equals(this.frequencyField.getContext().getResources().getString(option))) {
+                return option;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,6 +61,8 @@
                 int defaultIndex = MCFrequencyField.DEFAULT_INDEX;
                 // Throws if the selection text is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(str, "result");
+                // The option is settled before any view changes; 0 means the text matched none.
+                int option = findOption(str);
                 // Resetting first gives every option the same starting point: per-day row visible,
                 // and the cycle, birth-control and specific-day controls hidden.
                 mCFrequencyField.resetFields();
@@ -53,64 +72,37 @@
                 mCFrequencyField.getMBinding().birthControlLayout.setVisibility(View.GONE);
                 mCFrequencyField.getMBinding().specificDayField.setVisibility(View.GONE);
                 mCFrequencyField.getMBinding().perDayItem.setVisibility(View.VISIBLE);
-                // Options are matched by exact equality with strings loaded from resources at call
-                // time, so text that differs in any character matches none of them and leaves only
-                // the reset layout.
-                if (!str.equals(mCFrequencyField.getContext().getResources().getString(R.string.as_needed_item))) {
-                    if (!str.equals(mCFrequencyField.getContext().getResources().getString(R.string.every_day_item))) {
-                        if (!str.equals(mCFrequencyField.getContext().getResources().getString(R.string.specific_days_item))) {
-                            if (!str.equals(mCFrequencyField.getContext().getResources().getString(R.string.cycle_item))) {
-                                // Birth control replaces the per-day row with its own layout and
-                                // fixes the count at 1.
-                                if (str.equals(mCFrequencyField.getContext().getResources().getString(R.string.birth_control_item))) {
-                                    mCFrequencyField.getMBinding().perDayItem.setVisibility(View.GONE);
-                                    mCFrequencyField.getMBinding().birthControlLayout.setVisibility(View.VISIBLE);
-                                    mCFrequencyField.setPerDayCount(1, true);
-                                }
-                            } else {
-                                // Cycle only reveals its layout and leaves the per-day row and
-                                // count as the reset left them.
-                                mCFrequencyField.getMBinding().cycleLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mCFrequencyField.getMBinding().specificDayField.setVisibility(View.VISIBLE);
-                            // Clear every weekday selection.
-                            MCSpecificDayField specificDayField = mCFrequencyField.getMBinding().specificDayField;
-                            DayToggleBinding includeSun = specificDayField.getMBinding().includeSun;
-                            // Each toggle binding is checked for null before use, so a missing
-                            // toggle throws rather than being skipped.
-                            Intrinsics.checkNotNullExpressionValue(includeSun, "includeSun");
-                            Boolean unchecked = Boolean.FALSE;
-                            includeSun.setChecked(unchecked);
-                            DayToggleBinding includeMon = specificDayField.getMBinding().includeMon;
-                            Intrinsics.checkNotNullExpressionValue(includeMon, "includeMon");
-                            includeMon.setChecked(unchecked);
-                            DayToggleBinding includeTue = specificDayField.getMBinding().includeTue;
-                            Intrinsics.checkNotNullExpressionValue(includeTue, "includeTue");
-                            includeTue.setChecked(unchecked);
-                            DayToggleBinding includeWed = specificDayField.getMBinding().includeWed;
-                            Intrinsics.checkNotNullExpressionValue(includeWed, "includeWed");
-                            includeWed.setChecked(unchecked);
-                            DayToggleBinding includeThu = specificDayField.getMBinding().includeThu;
-                            Intrinsics.checkNotNullExpressionValue(includeThu, "includeThu");
-                            includeThu.setChecked(unchecked);
-                            DayToggleBinding includeFri = specificDayField.getMBinding().includeFri;
-                            Intrinsics.checkNotNullExpressionValue(includeFri, "includeFri");
-                            includeFri.setChecked(unchecked);
-                            DayToggleBinding includeSat = specificDayField.getMBinding().includeSat;
-                            Intrinsics.checkNotNullExpressionValue(includeSat, "includeSat");
-                            includeSat.setChecked(unchecked);
-                        }
-                    } else {
-                        // Every day resets the count to 0 and shows the default prompt in the
-                        // per-day row until a count is picked.
-                        mCFrequencyField.setPerDayCount(0, true);
-                        MCFieldItem item = mCFrequencyField.getMBinding().perDayItem;
-                        String string = mCFrequencyField.getContext().getResources().getString(R.string.default_select);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        item.setValueText(string);
-                    }
-                } else {
+                // Text that matched no option takes no branch and keeps only the reset layout.
+                if (option == R.string.birth_control_item) {
+                    // Birth control replaces the per-day row with its own layout and fixes the
+                    // count at 1.
+                    mCFrequencyField.getMBinding().perDayItem.setVisibility(View.GONE);
+                    mCFrequencyField.getMBinding().birthControlLayout.setVisibility(View.VISIBLE);
+                    mCFrequencyField.setPerDayCount(1, true);
+                } else if (option == R.string.cycle_item) {
+                    // Cycle only reveals its layout and leaves the per-day row and count as the
+                    // reset left them.
+                    mCFrequencyField.getMBinding().cycleLayout.setVisibility(View.VISIBLE);
+                } else if (option == R.string.specific_days_item) {
+                    mCFrequencyField.getMBinding().specificDayField.setVisibility(View.VISIBLE);
+                    // Clear every weekday selection.
+                    MCSpecificDayField specificDayField = mCFrequencyField.getMBinding().specificDayField;
+                    uncheck(specificDayField.getMBinding().includeSun, "includeSun");
+                    uncheck(specificDayField.getMBinding().includeMon, "includeMon");
+                    uncheck(specificDayField.getMBinding().includeTue, "includeTue");
+                    uncheck(specificDayField.getMBinding().includeWed, "includeWed");
+                    uncheck(specificDayField.getMBinding().includeThu, "includeThu");
+                    uncheck(specificDayField.getMBinding().includeFri, "includeFri");
+                    uncheck(specificDayField.getMBinding().includeSat, "includeSat");
+                } else if (option == R.string.every_day_item) {
+                    // Every day resets the count to 0 and shows the default prompt in the per-day
+                    // row until a count is picked.
+                    mCFrequencyField.setPerDayCount(0, true);
+                    MCFieldItem item = mCFrequencyField.getMBinding().perDayItem;
+                    String string = mCFrequencyField.getContext().getResources().getString(R.string.default_select);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    item.setValueText(string);
+                } else if (option == R.string.as_needed_item) {
                     // As needed hides the per-day row and the reminder times and clears the items;
                     // it is the only option that passes false to setPerDayCount.
                     mCFrequencyField.getMBinding().perDayItem.setVisibility(View.GONE);
@@ -128,11 +120,11 @@
             default: {
                 int defaultIndex = MCFrequencyField.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The raw text is shown before it is parsed.
+                // Integer.parseInt throws NumberFormatException for text that is not a plain
+                // integer, before the row text or the stored count changes.
+                int count = Integer.parseInt(str);
                 mCFrequencyField.getMBinding().perDayItem.setValueText(str);
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // integer, after the row text has already been set.
-                mCFrequencyField.perDayCount = Integer.parseInt(str);
+                mCFrequencyField.perDayCount = count;
                 // Default reminder items are rebuilt only while their list is on screen.
                 if (mCFrequencyField.getMBinding().reminderTimesList.getVisibility() == View.VISIBLE) {
                     mCFrequencyField.buildDefaultItems();
@@ -148,4 +140,11 @@
             }
         }
     }
+
+    // The toggle is checked for null before use, so a missing one throws rather than being
+    // skipped.
+    private static void uncheck(DayToggleBinding toggle, String name) {
+        Intrinsics.checkNotNullExpressionValue(toggle, name);
+        toggle.setChecked(Boolean.FALSE);
+    }
 }
